The team resume model only carries a plain list of applicants. Anything that needs to work with that list, such as finding an applicant, dropping one that has been handled, or joining the next loaded page onto the ones already held, has to loop over the raw list by hand. Pages that overlap then show the same applicant twice. The model should be able to look up and remove resumes by their id, and merge a following page without repeating applicants already present. A missing list should count as empty. The parcel format must not change.

Right now `MyTeamResume` is a container and nothing more. It has a public `List<DataBean> data`, the `Bean` fields it inherits, and the Parcelable plumbing that writes the Bean part first and the typed list second. Each `DataBean` is nine raw strings. One of them, `id`, is the only value that identifies an applicant. The model gives callers no help with that id. A fragment that keeps the list in a `resumeList` field and takes `page.data` straight from each loaded page has to do every lookup, removal and join of pages itself.

The weak spot is paging. The list response handler gives back one `MyTeamResume` per page. If a server page shifts while the user scrolls, for example because a new applicant arrives and pushes entries down, the next page can start with a resume that is already shown. Code that simply concatenates the two lists would then show that applicant twice. The id is what tells two entries apart, so the model that owns the list should do the id comparison, and each screen should not have to repeat it.

I want the behaviour to sit on the model and not in an adapter or fragment helper. The model is what gets parcelled and handed around, and the rule for what counts as the same resume belongs with the type. At the `DataBean` level I add a small `hasId` check. It returns true only when the bean's own id is non-null and equals the given id. So a resume without an id matches nothing, and a null argument matches nothing either. Putting that rule in one place means the lookup, the removal and the merge all agree on it.

At the list level there are five operations. `resumeCount` returns the number of entries and treats a null `data` as zero. `hasResumes` is the matching non-empty check. I avoid the plain names `size` and `isEmpty` because `Bean` probably has members of its own, and these more specific names cannot collide with anything there. `findById` returns the first entry whose id matches, or null. It skips null elements and returns null at once when the id or the list is null.

`removeById` removes the first match through an `Iterator` and reports whether it found one. Using the iterator avoids index bookkeeping, and it is safe for the `ArrayList` that both `createTypedArrayList` and the JSON parser probably produce.

`appendPage` takes another `MyTeamResume` and returns how many entries it actually added. If the other page or its list is null, it returns 0 and leaves everything as it is. If this model's own `data` is null, it first creates an empty `ArrayList<DataBean>`. I write the type argument out in full, which matches how the file spells its generic anonymous classes. Then it walks the incoming entries. It skips null elements. It skips any entry whose id is non-null and already present. Everything else is appended in the incoming order.

Entries without an id are always appended. With no id there is nothing to compare, and dropping them would silently lose applicants. Because each added entry is checked against the list as it grows, duplicates inside the incoming page itself are also collapsed into one.

One edge case needs a guard. If a caller passes the same object as `this`, the loop would iterate `page.data` while adding to that same list. Entries with an id would all be skipped as present, but any entry with a null id would be added, and that would throw a ConcurrentModificationException. So appending a model to itself returns 0 at once.

A worked example. Suppose the held list is A with id "1" and B with id "2", and the next page holds B2 with id "2", C with id "3" and D with a null id. Joining the lists by hand gives five entries, with applicant "2" shown twice. With `appendPage` the result is A, B, C, D and the call returns 2. The original B stays in place, and B2 is dropped, not put in its place. I keep the first copy deliberately so that positions already on screen do not move. A second example: if `data` is null and the page holds only D with a null id, the list becomes D alone and the call returns 1. Under the present code the first case needs that loop written out by the caller, and nothing guards against the duplicate.

Nothing about the parcel format changes. `writeToParcel` and the Parcel constructors of both classes stay field for field as they are, so saved instance state and any intent extras still read back the same way. The public field `data` stays public with the same type, so the response handler that assigns `page.data` and the adapter typed on `MyTeamResume.DataBean` compile and behave as they do today. The new methods are additions only and do not alter any existing result. I also widen the class and `DataBean` Javadoc. The class comment now says that entries are identified by id and that pages can be merged. The `DataBean` comment records that `id` is the identity, alongside the existing note that `sex` and `birth` stay raw strings.

The imports need `ArrayList` and `Iterator` next to `List`. Both are standard library, so no new dependency comes in.

A test should pin down these cases. Merging an overlapping page keeps the first copy and returns only the count of new entries. Entries with a null id are never treated as duplicates, and duplicates within a single incoming page collapse to one. A null `data` on either side behaves as an empty list. Appending a model to itself is a no-op that returns 0. `removeById` returns false for an unknown or null id and removes only the first match. A round trip through a Parcel after a merge still gives back the merged list in order, which confirms the parcel format is untouched.

@@ -3,15 +3,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds a list of team resumes: the inherited Bean fields plus DataBean entries with the contact
  * and profile strings of each applicant. Both levels are written to and read from a Parcel in
  * matching order, with the Bean fields first and then the list.
+ *
+ * Entries are identified by their id: single resumes can be looked up or dropped by id, and a
+ * following page can be merged in without showing an applicant that is already held a second
+ * time. A missing list is treated as an empty one.
  */
 public class MyTeamResume extends Bean implements Parcelable {
     public List<DataBean> data;
+
+    /**
+     * Number of resumes currently held; a missing list counts as empty.
+     */
+    public int resumeCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    public boolean hasResumes() {
+        return resumeCount() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -28,6 +45,65 @@
     }
 
     public MyTeamResume() {
+    }
+
+    /**
+     * Returns the first resume whose id equals the given id, or null when there is none.
+     */
+    public DataBean findById(String id) {
+        if (id == null || this.data == null) {
+            return null;
+        }
+        for (DataBean resume : this.data) {
+            if (resume != null && resume.hasId(id)) {
+                return resume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first resume with the given id and reports whether one was found.
+     */
+    public boolean removeById(String id) {
+        if (id == null || this.data == null) {
+            return false;
+        }
+        Iterator<DataBean> iterator = this.data.iterator();
+        while (iterator.hasNext()) {
+            DataBean resume = iterator.next();
+            if (resume != null && resume.hasId(id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the resumes of a following page in their order, skipping null entries and any
+     * resume whose id is already held; the copy already held stays where it is. Resumes without
+     * an id are always appended. Returns how many resumes were added.
+     */
+    public int appendPage(MyTeamResume page) {
+        if (page == null || page == this || page.data == null) {
+            return 0;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<DataBean>();
+        }
+        int added = 0;
+        for (DataBean resume : page.data) {
+            if (resume == null) {
+                continue;
+            }
+            if (resume.id != null && findById(resume.id) != null) {
+                continue;
+            }
+            this.data.add(resume);
+            added++;
+        }
+        return added;
     }
 
     protected MyTeamResume(Parcel in) {
@@ -49,7 +125,7 @@
 
     /**
      * One applicant's resume summary. sex and birth are stored as the raw strings received, not as
-     * parsed values.
+     * parsed values. The id identifies the resume within a team's list.
      */
     public static class DataBean implements Parcelable {
         public String addtime;
@@ -61,6 +137,13 @@
         public String sex;
         public String tel;
         public String username;
+
+        /**
+         * Whether this resume carries the given id. A resume without an id matches nothing.
+         */
+        public boolean hasId(String otherId) {
+            return this.id != null && this.id.equals(otherId);
+        }
 
         @Override
         public int describeContents() {
